The device check screen only looks at the battery when it resumes or when Next is tapped. Someone told that the charge is too low plugs in the charger and keeps watching a message that never changes, even after the phone has charged enough. While the battery error is on screen, the check should be repeated as the charge rises, and the participant should move on automatically once everything passes. These repeats must not flash the loading view, and tapping Next during one should show progress rather than begin another check. Storage-only failures keep working as today.

The screen starts a check from two places, `onResume` and the Next button, and both call `viewModel.check()` directly. Nothing in the fragment listens to the device itself. Once a failure is on screen, the result is a snapshot of the moment the check ran, and it stays that way until the person leaves and comes back or taps Next.

For storage that is mostly fine, because freeing space normally means going to another app, and coming back goes through `onResume`. Battery is different. The natural remedy is to plug in the charger and wait with the screen open, and that path triggers neither call. The screen asks for something, the person does it, and the message still claims the charge is too low. This is the gap I want to close, and only for failures that include the battery.

The platform already announces charge changes through `Intent.ACTION_BATTERY_CHANGED`, so I register a receiver for it rather than polling on a timer. A timer would need an arbitrary interval and would mostly run checks that cannot change anything. I also prefer this to reacting when the charger is connected: at that instant the level is the same as when the check failed, and `batteryTooLow` is probably a level threshold. That last point still has to be confirmed in the view model; if charging alone counts as good enough there, the repeat simply comes at the next percent.

That broadcast also fires for temperature and voltage changes, so I cannot run a check on every delivery. I keep the percentage that was current when the last check started, and repeat only if the new percentage is strictly higher. A fall never triggers anything, and neither does climbing back to a level that has already failed. If the check failed at 20, the level sinks to 18 and then charging begins, 19 and 20 are ignored and 21 starts a new check.

Take a check that fails at 14 percent with the charger then connected. Under the present lines the level going to 15, 16 and beyond has no effect at all, because no code receives it. Under the new lines 15 is greater than 14, so a check starts and 15 becomes the checked value. If it fails, 16 starts the next. When one passes, the state becomes `AllGood` and `showAllGood()` runs, the same route a passing check on resume takes.

Each check first resets the state to `Checking`, which normally brings up the loading layout. Replacing the error with a loading view at every percent would be distracting for someone who is reading it. So a check started by the battery is marked quiet, and `processViewState` skips `showChecking()` while that mark is set. A failed result still goes to `showFailed(viewState)`, so the rows are refreshed and a battery message that no longer applies can disappear while a storage one remains.

Keeping the error layout up has a consequence: Next stays tappable while a quiet check runs. If the tap started a second check, both could finish with `AllGood`, and the parent would probably be asked to advance twice, which risks skipping a screen. The tap therefore joins the running check: it clears the quiet mark and shows the loading layout, and the pending result ends it as usual. I considered disabling the button instead, but a button that goes dead for no visible reason is worse than one that responds with progress.

The quiet mark has to be dropped on every result, not only on failure. If the parent does not implement `Navigation`, a pass leaves this screen in place, and a stale mark would make the next tap show a loading view with no check behind it. Clearing it in `processViewState` for anything other than `Checking` covers both outcomes in one place. The same function records whether the current state is a failure with `batteryTooLow`, so a storage-only failure never reacts to the charge.

I register in `onResume` and unregister in `onPause`, rather than across the whole life of the view. The existing check is tied to resuming, and a paused screen should not be advancing the flow by itself. Registration comes before the check, because the broadcast is sticky and `registerReceiver` returns the latest value immediately. That gives the resume check an accurate starting percentage, so the delivery that follows with the same number does nothing. On return from the background the check on resume is a normal, visible one, and it also clears any quiet mark left from a check interrupted by the pause.

The extras can in theory be absent, so I read level and scale with a fallback and treat anything unusable as an unknown percentage of minus one. An unknown reading is never greater than the checked value, so it cannot start a check. If the starting value itself was unknown, the first real reading during a battery failure causes one extra check, which is harmless. The action is a protected system broadcast, so a plain registration without an export flag is sufficient on recent platform versions.

Compatibility is simple. `UsabilityOnboardingFragment` creates this screen through `newInstance()` with no arguments, and that stays exactly as it is. The visible difference is that the flow may advance without a tap after charging, which is already what happens when a check on resume passes. The opening comment describes when checks run and what `Checking` displays, so it has to be brought in line with both.

A test should pin down the trigger first: with a battery failure at 14, a broadcast of 14 starts nothing, 15 starts exactly one check, and a storage-only failure ignores both. It should also assert that the error layout stays visible during a quiet check, that tapping Next at that point shows the loading layout without a second call to `check()`, and that no broadcast is handled after `onPause`. A case with a level of 30 on a scale of 200 is worth having too, since it must read as 15.

@@ -1,12 +1,20 @@
 /*
  * Shows a device-readiness screen whose state comes from the view model. The fragment observes
- * that state from onCreate and starts a check on every onResume and on each Next tap. Checking
- * shows the loading layout. Failed shows the loaded layout with the battery and storage error rows
+ * that state from onCreate and starts a check on every onResume and on each Next tap. While a
+ * battery failure is on screen it also starts a quiet check whenever the charge rises above the
+ * percentage last checked; a Next tap during a quiet check joins it instead of starting another.
+ * Checking shows the loading layout, except during a quiet check, which leaves the errors in
+ * place. Failed shows the loaded layout with the battery and storage error rows
  * toggled separately. AllGood hands control to the parent fragment's nextScreen when the parent
  * implements Navigation. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +36,26 @@
      */
     private val viewBinding get() = _viewBinding!!
     private var _viewBinding: FragmentUsabilityOnboardingDeviceCheckBinding? = null
+
+    /** Latest charge reported by the system, and the charge when the last check started. */
+    private var batteryPercent = UNKNOWN_PERCENT
+    private var checkedBatteryPercent = UNKNOWN_PERCENT
+
+    /** True while the current state is a failure that includes the battery. */
+    private var batteryFailed = false
+
+    /** True while a check started by a rising charge is running behind the error layout. */
+    private var quietCheck = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            batteryPercent = readBatteryPercent(intent)
+            // The broadcast also fires for temperature and voltage, so only a rise counts.
+            if (batteryFailed && batteryPercent > checkedBatteryPercent) {
+                startCheck(quiet = true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +84,13 @@
         }
 
         viewBinding.btnNext.setOnClickListener {
-            viewModel.check()
+            if (quietCheck) {
+                // A check is already running, so reveal it instead of starting an overlapping one.
+                quietCheck = false
+                showChecking()
+            } else {
+                startCheck(quiet = false)
+            }
         }
     }
 
@@ -66,7 +100,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering returns the current charge right away.
+        val current = requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        batteryPercent = readBatteryPercent(current)
+        startCheck(quiet = false)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    private fun startCheck(quiet: Boolean) {
+        quietCheck = quiet
+        checkedBatteryPercent = batteryPercent
         viewModel.check()
+    }
+
+    private fun readBatteryPercent(intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else UNKNOWN_PERCENT
     }
 
     override fun onDestroyView() {
@@ -76,9 +133,18 @@
     }
 
     private fun processViewState(viewState: UsabilityOnboardingDeviceCheckViewModel.ViewState) {
+        batteryFailed = viewState is UsabilityOnboardingDeviceCheckViewModel.ViewState.Failed &&
+            viewState.batteryTooLow
+        // Any result ends a quiet check, whether it passed or failed.
+        if (viewState != UsabilityOnboardingDeviceCheckViewModel.ViewState.Checking) {
+            quietCheck = false
+        }
+
         when (viewState) {
             UsabilityOnboardingDeviceCheckViewModel.ViewState.AllGood -> showAllGood()
-            UsabilityOnboardingDeviceCheckViewModel.ViewState.Checking -> showChecking()
+            UsabilityOnboardingDeviceCheckViewModel.ViewState.Checking -> {
+                if (!quietCheck) showChecking()
+            }
             is UsabilityOnboardingDeviceCheckViewModel.ViewState.Failed -> showFailed(viewState)
         }
     }
@@ -107,6 +173,9 @@
     }
 
     companion object {
+        /** Lower than any real charge, so an unreadable broadcast never starts a check. */
+        private const val UNKNOWN_PERCENT = -1
+
         fun newInstance() = UsabilityOnboardingDeviceCheckFragment()
     }
 }
